The push receiver only remembers the outcome of a successful register command. When the app sets an alias or account, subscribes to a topic, or sets the accept-time window, the confirmed values are dropped. Other parts of the app then cannot tell what the push service actually accepted. Successful results of these commands should be kept alongside the registration id, and failed results should still store nothing.

Right now `onCommandResult` logs the message and pulls the first two command arguments into `cmdArg1` and `cmdArg2`, guarding against missing or short lists. It acts only when the command is "register" and the result code is 0. In that case it copies `cmdArg1` into `mRegId` and stores it in `SpUtils` under "mipush_regid". `cmdArg2` is computed and never read. The fields `mAlias`, `mAccount`, `mTopic`, `mStartTime` and `mEndTime` are declared but never assigned. The receiver already anticipates more commands than it handles, and the confirmations the push service sends for them are simply thrown away.

I want each of those commands to follow the register path. On success, record the argument the service echoes back and persist it under its own key next to "mipush_regid". I also want to move the result-code check in front of the command dispatch as an early return. The rule "only code 0 stores anything" then holds once for every command instead of being copied into each branch. For register, nothing observable changes. A successful register still writes `cmdArg1` to "mipush_regid". A failed one still leaves any earlier stored id untouched, and nothing ran after that block before either. The comment that described this for register alone becomes a comment on the shared check. The header comment, which says the other callbacks only log, also needs updating to name the new commands.

I match on the plain command strings, as "register" already is, instead of pulling in SDK constants. That keeps the style consistent. The new keys are "mipush_alias", "mipush_account", "mipush_topic", "mipush_accept_start" and "mipush_accept_end". Because they are new, no existing saved value or reader of "mipush_regid" is affected. Accept-time is the one command that uses both arguments, the start and end of the window. This is where the unused `cmdArg2` finally earns its place.

I deliberately leave the unset and unsubscribe commands out. Clearing a stored value would mean deciding what "cleared" looks like in `SpUtils`, which is a separate decision. If an argument is missing, the value stored is null, exactly as register already does with a null `cmdArg1`, so nothing throws. A test should check four things. A successful "set-alias" with arguments ["vip"] stores "vip". A successful "accept-time" with ["08:00", "22:00"] stores both times. Any nonzero result code stores nothing for any command. Register still writes only "mipush_regid".

Concretely, today a "subscribe-topic" result with code 0 and arguments ["news"] produces only a log line, and nothing is persisted. With the new lines, `mTopic` becomes "news" and "mipush_topic" holds "news". A "register" result with code 0 and arguments ["abc"] stores "abc" under "mipush_regid" in both versions, and with a nonzero code it stores nothing in both.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush SDK callbacks. Pass-through messages and clicked notification messages both have
  * their content passed to UrlDispatcher.openByMode; they differ only in the boolean flag. A
- * successful register command stores the registration id in SpUtils under mipush_regid, and the
- * other callbacks only log.
+ * successful register command stores the registration id in SpUtils under mipush_regid. Successful
+ * set-alias, set-account, subscribe-topic and accept-time commands store their confirmed arguments
+ * under their own mipush_ keys, and the other callbacks only log.
  */
 package com.tx.txalmanac.receiver;
 
@@ -58,13 +59,29 @@
         // Missing or short argument lists leave the values null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Only a result code of 0 stores anything; a failed command leaves any earlier stored
+        // value in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Only a result code of 0 stores the id; a failed register leaves any earlier stored
-            // id in place.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                SpUtils.getInstance().put("mipush_regid", mRegId);
-            }
+            mRegId = cmdArg1;
+            SpUtils.getInstance().put("mipush_regid", mRegId);
+        } else if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+            SpUtils.getInstance().put("mipush_alias", mAlias);
+        } else if ("set-account".equals(command)) {
+            mAccount = cmdArg1;
+            SpUtils.getInstance().put("mipush_account", mAccount);
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+            SpUtils.getInstance().put("mipush_topic", mTopic);
+        } else if ("accept-time".equals(command)) {
+            // Accept-time carries the start and end of the window as its two arguments.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            SpUtils.getInstance().put("mipush_accept_start", mStartTime);
+            SpUtils.getInstance().put("mipush_accept_end", mEndTime);
         }
     }
 
